When the response to a friends id request cannot be parsed, for example because it has no "array" field, the caller of getFriendsIds is first told the request succeeded with a null list. Right after that a NullPointerException is thrown while the friend count is recorded for tracking. Callers that trust the success path crash or show nothing, and the failure never reaches their error handler. A friends id response that cannot be read should be reported through the callback's error path, once, and should not produce a success at all.

Today extractIds wraps its whole body in a try block. On a JSONException it logs "Fail to parse friend id list from Odnoklassniki" and returns the ids variable, which is still null whenever getJSONArray("array") is what failed. Its only caller, the onSuccess of the operation queued by getFriendsIds, does not check for that. It passes the value straight to mUiThread.invokeUserIdsSuccess and then calls ids.size() to feed MCSocialTracker.sendFriends.

A parse failure therefore does two wrong things in order. The caller's success handler is scheduled with a null list, and then onSuccess itself dies with a NullPointerException. Whatever the queue does with that exception, the caller has already been told the request worked. A parse failure partway through the array has a second problem: ids already holds a partly filled list and is returned as if complete.

The file already has a pattern that fits better. userListFromApiResponse declares throws JSONException and leaves parse errors to the onSuccess that called it. Its javadoc even describes itself as "Unlike extractIds". I make extractIds follow the same rule. It declares the exception, builds the list directly from the array and always returns a complete list when it returns at all. That removes the null case at its source.

The caller still has to turn the exception into a result. I could simply let the JSONException escape the friends onSuccess, since that method already declares it. What the queue does with an escaping exception lives in MCSOkQueue, though. It probably routes it to onError, but that still has to be checked, and I don't want a fix in this file to depend on it. So the getFriendsIds onSuccess catches the JSONException itself, keeps the existing log line with the same text, reports the failure through mUiThread.invokeUserIdsError and returns before the success callback and the tracker call. The error is an MCSocialException built with code -1 and a short message. That is the same shape sendInvite already uses when it has no server error code to pass on. The success path is unchanged: same callback, same list, same tracker call with the list's size and null.

Here is a response of {"array": ["11", "22"]}. Under the present lines, extractIds returns ["11", "22"], the caller receives that list and the tracker is told 2. Under the new lines the result is exactly the same. Now take a response of {"error_code": 0} with no "array" key. Under the present lines the log line is written, the caller's success handler gets null, and ids.size() throws a NullPointerException, so the tracker is never reached. Under the new lines the same log line is written, the caller's error handler gets an MCSocialException with code -1, the success handler is never called, and nothing is thrown out of onSuccess.

A malformed element inside the array behaves the same way. Previously it left a half-built list that was reported as success. Now it becomes the same error. An empty array is still a valid answer and gives an empty list, not an error, because getJSONArray succeeds and the loop simply does not run. Non-string ids are still turned into strings by getString, as before.

The userListFromApiResponse javadoc becomes false once extractIds also throws, so it has to say "Like extractIds" instead. The extractIds javadoc is rewritten to state that it throws and never returns null. No other method calls extractIds, so the change in its signature affects nothing else. The other operations are left as they are. Their parse errors already escape through the declared exception rather than turning into a null success.

A test should feed the friends operation's onSuccess a JSONObject without "array". It should assert that the user-ids error callback fires exactly once with code -1, that the success callback never fires, and that no exception escapes. A second case should pass {"array": []} and expect a success with an empty list and a tracker count of 0.

@@ -146,8 +146,16 @@
 				}
 
 				public void onSuccess(JSONObject result) throws JSONException {
-					// Ids are read as strings from the response's "array" field.
-					List<String> ids = extractIds(result);
+					// Ids are read as strings from the response's "array" field. A response that
+					// cannot be parsed is reported as an error and never as a success.
+					List<String> ids;
+					try {
+						ids = extractIds(result);
+					} catch (JSONException e) {
+						MCSLog.error("Fail to parse friend id list from Odnoklassniki", e);
+						mUiThread.invokeUserIdsError(callback, new MCSocialException(-1, "Fail to parse friend id list"));
+						return;
+					}
 					mUiThread.invokeUserIdsSuccess(callback, ids);
 					MCSocialTracker.instance().sendFriends(MCSOdnoklassniki.this, ids.size(), null);
 				}
@@ -312,24 +320,20 @@
 	}
 
 	/**
-	 * A parse failure is logged and caught, so null is returned instead of a list.
-	 */
-	private List<String> extractIds(JSONObject result) {
-		List<String> ids = null;
-		try {
-			JSONArray array = result.getJSONArray("array");
-			ids = new ArrayList<String>(array.length());
-			for (int i = 0; i < array.length(); ++i) {
-				ids.add(array.getString(i));
-			}
-		} catch (JSONException e) {
-			MCSLog.error("Fail to parse friend id list from Odnoklassniki", e);
+	 * Parse errors are thrown to the calling onSuccess, so a complete list is returned or
+	 * nothing at all; null is never returned.
+	 */
+	private List<String> extractIds(JSONObject result) throws JSONException {
+		JSONArray array = result.getJSONArray("array");
+		List<String> ids = new ArrayList<String>(array.length());
+		for (int i = 0; i < array.length(); ++i) {
+			ids.add(array.getString(i));
 		}
 		return ids;
 	}
 
 	/**
-	 * Unlike extractIds, parse errors are thrown to the calling onSuccess rather than caught here.
+	 * Like extractIds, parse errors are thrown to the calling onSuccess rather than caught here.
 	 */
 	private List<MCSUser> userListFromApiResponse(JSONObject response) throws JSONException {
 		JSONArray array = response.getJSONArray("array");
